The create-card screen repeats itself where it should state things once. Every notification branch spells out the same snackbar call and differs only in its text, and every plain text field on a card form repeats the same label wrapping, in two different call layouts. Adding a notification or a field means copying boilerplate, and the copies can drift apart. Please tidy this so that each notification states only its message and each field states only its label, value and change handler. Messages, labels, field order and edit behaviour must stay exactly as they are.

The notification callback handed to CreateCardViewModel is a when over message with five branches. Each branch calls Snackbar.show with the same snackbarHostState, the same coroutineScope and the same trailing true. The only thing that varies is the third argument, the text. So a reader has to compare five nearly identical calls to learn that the branches differ in one value, and two of them do not even differ there, because both error notifications pass something_went_wrong.

The card form has the same trouble in another shape. Eleven text fields each call CustomTextField and each wrap a resource string in a Text inside the label lambda. Word, transliteration, translation, type and notes use a five-line layout with named arguments, while the six fields under advanced squeeze the value and the change handler into positional arguments on one long line. Both layouts mean the same thing, but that only becomes clear after reading them closely.

The cost shows up when someone changes something shared. If the final flag passed to Snackbar.show ever needs another value, five places must agree. If the label needs a different style, eleven places must. Nothing in the present code ties the copies together, so forgetting one compiles cleanly and leaves the screen slightly inconsistent. That is the reason I want to act on it, rather than the line count alone.

For the notifications I turn the when into an expression that yields the text, and call Snackbar.show once after it. This follows the real structure of the callback: choose a message, then show it. The two error notifications become one branch with two conditions, which expresses directly what the comment above them already says, that both show the same generic message. That comment stays true and stays where it is.

I consider keeping five branches and giving them a small local function that takes the text. That shortens the calls, but each branch still performs the showing, so a new branch could still forget it or do something else. With an expression, a branch has nothing to do except name its text. I also leave the mapping inside the callback instead of moving it to a top-level function, since it needs title and has only this one user.

Using when as an expression has one consequence at compile time: it has to be exhaustive. The five notifications handled today are all still handled, and Notifications is probably a sealed type, in which case no else branch is needed. If it turns out not to be, the compiler says so at once. I do not want to add an else as a precaution, because it would hide a notification introduced later that has no message yet.

Take CardsAddedToDeck on a screen whose title is Verbs. Today the branch builds the card_added_to text, a space and Verbs, and passes that to Snackbar.show with true. Under the new lines the when yields exactly that string, text holds it, and the single call passes it with the same host state, scope and flag. ErrorCreatingCard yields something_went_wrong by either route. Should title ever be null, the template prints the word null today and goes on doing so; that is a question of wording and not part of this task.

Timing stays the same too. The resource strings are read inside the callback, when a notification arrives, and the expression still sits inside that lambda. I avoid preparing the texts up front, for instance in a map built next to the view model, because that would read them once when the screen is first composed. If the strings depend on a language setting, which is probable for a resource accessor, an early read could show a stale language.

For the form I add one small private composable, CardTextField, which takes the label text, the value and the change handler and forwards them to CustomTextField with named arguments. It builds the label slot itself, so the call sites no longer need their own lambda around Text. It stays private because only this form needs it, and it keeps CustomTextField as the widget that does the work, so any other screen using that widget is untouched.

I also weigh describing the fields as a list and looping over it. Each entry would need a label, a way to read the value and a way to write it, and the language dropdown sits between translation and type, so the list would have to be split anyway. The six grammar fields depend on advanced as well. Plain calls in reading order show the form's layout better than a table with exceptions, so I stop at the helper.

The handlers are a tempting second target, since some fields use the inline update lambda and others use objects such as CardTypeUpdate. I leave that alone. Those objects are defined elsewhere, and whether they send precisely what update sends would have to be checked first. Each field keeps the handler it has now, and the comment describing that split remains correct. The helper accepts both kinds as a function from String to Unit, which they should already satisfy, given that they are passed as onValueChange today.

As an example, take a card whose word is hund and a user who types one more letter to get hunde. Today onValueChange receives hunde and calls update with a copy of the card whose word is hunde. With the helper, the trailing lambda is the same expression, it is forwarded unchanged, and the same copy goes to update. For notes, CardNotesUpdate(vm, card) is still constructed from the same card and receives the new text directly from the widget.

Two details need care. The label and the value are both strings, so swapping them would compile; I keep the order label, value, handler at every call, and the resource name next to the matching card property makes a slip easy to spot. The label string is now read when the field is called and not inside the label slot. The text drawn is the same, and the read still happens during composition of the card. Each call is its own place in the composition, so anything the widget remembers stays separate per field.

A test worth having feeds each of the five notifications through the callback and checks the text shown, including the title after the space and the shared text for both errors. For the form, I would give a card a different value in every property, check that each label sits with its own value, and edit each field to confirm that only the matching property changes. The grammar fields need that check with advanced set to true, and should be absent when it is false. The types are also worth confirming by a build: the helper expects the card's text properties to be non-null strings, which they probably are.

@@ -73,55 +73,21 @@
     // id or title do not reach either of them.
     val vm = remember {
         CreateCardViewModel(coroutineScope, router, id, title) { message ->
-            when (message) {
+            val text = when (message) {
                 // The title passed to the screen is appended after the card_added_to text,
                 // separated by one space.
-                CreateCardContract.Notifications.CardsAddedToDeck -> {
-                    Snackbar.show(
-                        snackbarHostState,
-                        coroutineScope,
-                        "${Res.string.card_added_to} $title",
-                        true
-                    )
-                }
-
-                CreateCardContract.Notifications.CardsCreated -> {
-                    Snackbar.show(
-                        snackbarHostState,
-                        coroutineScope,
-                        Res.string.card_created,
-                        true
-                    )
-                }
+                CreateCardContract.Notifications.CardsAddedToDeck ->
+                    "${Res.string.card_added_to} $title"
+
+                CreateCardContract.Notifications.CardsCreated -> Res.string.card_created
 
                 // Both error notifications show the same generic something_went_wrong message.
-                CreateCardContract.Notifications.ErrorAddingCardsToDeck -> {
-                    Snackbar.show(
-                        snackbarHostState,
-                        coroutineScope,
-                        Res.string.something_went_wrong,
-                        true
-                    )
-                }
-
-                CreateCardContract.Notifications.ErrorCreatingCard -> {
-                    Snackbar.show(
-                        snackbarHostState,
-                        coroutineScope,
-                        Res.string.something_went_wrong,
-                        true
-                    )
-                }
-
-                CreateCardContract.Notifications.MustNotBeBlank -> {
-                    Snackbar.show(
-                        snackbarHostState,
-                        coroutineScope,
-                        Res.string.must_not_be_blank,
-                        true
-                    )
-                }
-            }
+                CreateCardContract.Notifications.ErrorAddingCardsToDeck,
+                CreateCardContract.Notifications.ErrorCreatingCard -> Res.string.something_went_wrong
+
+                CreateCardContract.Notifications.MustNotBeBlank -> Res.string.must_not_be_blank
+            }
+            Snackbar.show(snackbarHostState, coroutineScope, text, true)
         }
     }
     // Each state the view model emits replaces this value and recomposes everything that reads it,
@@ -253,21 +219,9 @@
             }
             // The word field and the grammar fields use the inline update lambda, while the other
             // fields use named handler objects that take the view model and this card.
-            CustomTextField(
-                value = card.word,
-                onValueChange = { update(card.copy(word = it)) },
-                label = { Text(Res.string.word) }
-            )
-            CustomTextField(
-                value = card.transliteration,
-                onValueChange = CardTransliterationUpdate(vm, card),
-                label = { Text(Res.string.transliteration) }
-            )
-            CustomTextField(
-                value = card.translation,
-                onValueChange = CardTranslationUpdate(vm, card),
-                label = { Text(Res.string.translation) }
-            )
+            CardTextField(Res.string.word, card.word) { update(card.copy(word = it)) }
+            CardTextField(Res.string.transliteration, card.transliteration, CardTransliterationUpdate(vm, card))
+            CardTextField(Res.string.translation, card.translation, CardTranslationUpdate(vm, card))
             // The box toggles this card's own dropdownExpanded. LanguageDropdownBox receives the
             // same MutableState, so it reads and can set the value the box uses.
             ExposedDropdownMenuBox(
@@ -276,26 +230,18 @@
             ) {
                 LanguageDropdownBox(card, dropdownExpanded, vm)
             }
-            CustomTextField(
-                value = card.type,
-                onValueChange = CardTypeUpdate(vm, card),
-                label = { Text(Res.string.type) }
-            )
+            CardTextField(Res.string.type, card.type, CardTypeUpdate(vm, card))
             // These six fields all go through update with a copy of the card. They render only
             // when advanced is true.
             if (advanced) {
-                CustomTextField(card.ipa, { update(card.copy(ipa = it)) }, label = { Text(Res.string.ipa) })
-                CustomTextField(card.gender, { update(card.copy(gender = it)) }, label = { Text(Res.string.gender) })
-                CustomTextField(card.article, { update(card.copy(article = it)) }, label = { Text(Res.string.article) })
-                CustomTextField(card.plural, { update(card.copy(plural = it)) }, label = { Text(Res.string.plural) })
-                CustomTextField(card.conjugation, { update(card.copy(conjugation = it)) }, label = { Text(Res.string.conjugation) })
-                CustomTextField(card.declension, { update(card.copy(declension = it)) }, label = { Text(Res.string.declension) })
-            }
-            CustomTextField(
-                value = card.notes,
-                onValueChange = CardNotesUpdate(vm, card),
-                label = { Text(Res.string.notes) }
-            )
+                CardTextField(Res.string.ipa, card.ipa) { update(card.copy(ipa = it)) }
+                CardTextField(Res.string.gender, card.gender) { update(card.copy(gender = it)) }
+                CardTextField(Res.string.article, card.article) { update(card.copy(article = it)) }
+                CardTextField(Res.string.plural, card.plural) { update(card.copy(plural = it)) }
+                CardTextField(Res.string.conjugation, card.conjugation) { update(card.copy(conjugation = it)) }
+                CardTextField(Res.string.declension, card.declension) { update(card.copy(declension = it)) }
+            }
+            CardTextField(Res.string.notes, card.notes, CardNotesUpdate(vm, card))
         }
     }
     // Added after all card items, so the add button is always the last element, and the only one
@@ -306,6 +252,22 @@
 }
 
 /**
+ * One plain text field of a card form, with the given text as its label.
+ */
+@Composable
+private fun CardTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    CustomTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) }
+    )
+}
+
+/**
  * Cancel does the same as the top bar's back arrow.
  */
 internal fun createCardCancelAction(vm: CreateCardViewModel): () -> Unit = CreateCardGoBack(vm)
